In the Play Games provider, every achievements and leaderboards call spells out for itself how a status becomes a result and reaches the listener. The same step appears six times in two slightly different shapes, and the player id call packs its sign-in check and auth code request into one dense line with a shadowed name. A change to how results are reported has to be repeated in each place and could easily miss one. Have that step stated once per listener type and make the player id call readable, with no difference for callers.

The functions here all do the same job: ask Play Games for something, turn the integer status into a ResultAPI through result, and hand that to a listener. The mapping itself is already shared, but the delivery is not. Reveal, unlock, increment and submitScore each wrap the call in result and then use let with a safe call on the listener, while the two show functions write result inside the callback and call the listener directly. That is six hand-written copies of one idea, in two shapes.

The tempting simplification is to drop the let and write listener?.onAchievementsResult(result(games.reveal(achievementId))). That would be a bug. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a caller who leaves the optional listener out would never reveal the achievement at all. The present let form avoids this, but nothing near those lines says so, and four copies mean four chances for somebody to tidy it wrongly.

So I want one small private function per listener type that takes the status as a plain Int and the listener as nullable. Because the status is an ordinary argument, the Play Games call has finished before the function body starts, whatever the listener is. I keep result(status).let inside it, so the ResultAPI is still built even with no listener, exactly as now, and the comment records why the status arrives already fetched. Two overloads called report are enough, since the type of the listener picks the right one.

I considered a single helper taking a function of ResultAPI. The two listener interfaces have differently named methods, so each caller would have to convert its nullable listener into a nullable function first, which puts the repetition straight back. Merging the interfaces is out of the question, because callers implement them. Two two-line overloads are the cheaper answer. They also serve the show functions: a non-null listener fits a nullable parameter, and the callback passes its status on to report just as the writes do.

Take achievementsReveal with "ach_secret" and suppose Play Games returns 7. Today result(7) falls to the else branch and yields ProviderGoogleFail with the text "Play Games answered 7", and let passes it to the listener if there is one. Afterwards report receives 7 and the listener, builds the same object and delivers it the same way. With a null listener, both versions still perform the reveal and then deliver nothing.

The player id function has a different awkwardness. It runs inside games.run and declares val playerId = playerId, where the left side is a local and the right side a property of the client, and then decides the status in the middle of the argument list. I unpack that into a named client, the id and a status. The client has to be held in a local, because reading games a second time would construct a second one for the auth code. For a null id, both versions report SIGN_IN_REQUIRED through result, pass null as the id and still request the auth code. For an id such as "g123", both report OK with that id and the code. The id is read first, the result built next and the code requested last, as before.

Nothing should change for callers. Public names, parameter names and the null defaults stay, which matters because the tests call achievementsIncrement and achievementsReveal by name, with named arguments such as incrementalAchievementId and value. The write functions have inferred return types, and since report ends in the same safe call, the inferred type is still a nullable Unit. The player id function moves to a block body and still returns Unit.

The test most worth having calls a write with no listener and checks that Play Games received it, since that is the behaviour a careless cleanup would lose. Beyond that, I would pin an unlisted status reaching both listener types as ProviderGoogleFail, and a null player id arriving as ProviderGoogleNotSignedIn together with whatever auth code the client returned.

@@ -38,41 +38,55 @@
         else -> ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.ProviderGoogleFail, "Play Games answered $status")
     }
 
+    /**
+     * Maps a status and hands it to the achievements listener, if there is one. The status comes in
+     * already fetched, so the Play Games call is made whether or not anyone listens.
+     */
+    private fun report(status: Int, listener: GoogleAchievementsListener?) =
+        result(status).let { listener?.onAchievementsResult(it) }
+
+    /** The same for a leaderboards listener. */
+    private fun report(status: Int, listener: GoogleLeaderboardsListener?) =
+        result(status).let { listener?.onLeaderboardsResult(it) }
+
     @JvmStatic
     @JvmOverloads
     fun achievementsReveal(achievementId: String, listener: GoogleAchievementsListener? = null) =
-        result(games.reveal(achievementId)).let { listener?.onAchievementsResult(it) }
+        report(games.reveal(achievementId), listener)
 
     @JvmStatic
     @JvmOverloads
     fun achievementsUnlock(achievementId: String, listener: GoogleAchievementsListener? = null) =
-        result(games.unlock(achievementId)).let { listener?.onAchievementsResult(it) }
+        report(games.unlock(achievementId), listener)
 
     @JvmStatic
     @JvmOverloads
     fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: GoogleAchievementsListener? = null) =
-        result(games.increment(incrementalAchievementId, value)).let { listener?.onAchievementsResult(it) }
+        report(games.increment(incrementalAchievementId, value), listener)
 
     /** Play Games' achievements screen; the listener learns when it closes. */
     @JvmStatic
     fun showAchievements(listener: GoogleAchievementsListener) =
-        games.showAchievements(HiveActivity.getRecentActivity()) { listener.onAchievementsResult(result(it)) }
+        games.showAchievements(HiveActivity.getRecentActivity()) { report(it, listener) }
 
     @JvmStatic
     @JvmOverloads
     fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: GoogleLeaderboardsListener? = null) =
-        result(games.submitScore(leaderboardId, score)).let { listener?.onLeaderboardsResult(it) }
+        report(games.submitScore(leaderboardId, score), listener)
 
     @JvmStatic
     fun showLeaderboards(listener: GoogleLeaderboardsListener) =
-        games.showLeaderboards(HiveActivity.getRecentActivity()) { listener.onLeaderboardsResult(result(it)) }
+        games.showLeaderboards(HiveActivity.getRecentActivity()) { report(it, listener) }
 
     /** The signed-in player's id and a one-time code for the game server. */
     @JvmStatic
-    fun getGooglePlayerId(listener: GooglePlayerIdListener) = games.run {
-        // A null player id is reported as not signed in, and the server auth code is requested
-        // either way and passed on as returned.
-        val playerId = playerId
-        listener.onPlayerIdResult(result(if (playerId == null) PlayGames.SIGN_IN_REQUIRED else PlayGames.OK), playerId, requestServerAuthCode())
+    fun getGooglePlayerId(listener: GooglePlayerIdListener) {
+        // Held in a local because each read of games builds a new client.
+        val client = games
+        val playerId = client.playerId
+        // A null player id is reported as not signed in.
+        val status = if (playerId == null) PlayGames.SIGN_IN_REQUIRED else PlayGames.OK
+        // The server auth code is requested either way and passed on as returned.
+        listener.onPlayerIdResult(result(status), playerId, client.requestServerAuthCode())
     }
 }
